At the end of a knowledge point, the outline study screen shows only the generic prompt "本考点已学习完毕，是否进入下一知识点？". The learner gets no feedback on how the run went. Every question must eventually be answered correctly to advance, so a learner who guessed their way through sees the same message as one who never slipped.

The closing prompt should also say how many questions were answered in this visit, and how many of those were right on the first try. It should list which questions needed retries and how many wrong attempts each took. That gives learners a reason to revisit weak questions before moving on.

Today nextClick compares currentQuestion.answer with the chosen answer. On a match it calls updateRecord and either advances currentIndex or, on the last question, opens a ConfirmDialog with the fixed text "本考点已学习完毕，是否进入下一知识点？". On a mismatch it sets isPreQuestion and calls answerClick, so the learner stays on the same question until they pick the right answer. Nothing in the screen remembers that a wrong attempt happened. Once the learner corrects themselves, the slip is gone. The final prompt therefore cannot tell a clean run from a struggle.

The persistent progress in updateRecord is not the right place for this information. readcount only rises when a question lies beyond what is recorded, and it is written through DBRecordDao into records that the chapter and section screens also read. Folding accuracy into those records would change a stored format that other screens rely on. The tally I want is per visit and purely informational, so it belongs in memory on the activity and disappears when the activity finishes.

I keep two pieces of state. The first is a HashSet of question indexes answered correctly during this visit. The second is a TreeMap from question index to the number of wrong attempts. The TreeMap keeps the entries in question order, so the summary can list them without sorting. A set is better than a plain counter for the answered questions. After the last question the learner can choose 否 in the dialog, stay on that question and press next again. That path reaches the correct branch a second time, and a counter would then count the same question twice. With a set, the second pass changes nothing.

That same path creates a second trap on the wrong side. If the learner chooses 否, changes their selection to a wrong option and presses next, the wrong branch runs on a question already solved. Counting that attempt would turn a first-try question into a retried one after the fact. So the wrong count only grows while the index is not yet in the answered set. Once a question has been solved, later fiddling with it is ignored.

The prompt is built by a small private helper next to updateRecord. It reads the size of the answered set and counts the answered indexes that have no entry in the wrong map as first-try successes. It then lists each wrong entry as 第N题（k次）, where N is the index plus one, joined with 、. The sentence keeps the original opening and the original question: the text starts with 本考点已学习完毕 and still ends by asking 是否进入下一知识点？. The ConfirmDialog title, its buttons and its listener stay exactly as they are. Choosing 是 still finishes the activity, and choosing 否 still leaves it open.

I say "本次作答" rather than implying the whole knowledge point. The screen may not start at index 0: OutlineTask probably positions currentIndex from saved progress before calling initCurrentTopic, and it can prefill selectAnswer. Questions before the starting index were never answered in this visit, and the summary should not pretend they were. A prefilled selectAnswer that is wrong is a real attempt by the learner's earlier choice, so counting it as a wrong attempt is consistent.

Take a run that starts at index 0 on five questions, where the learner picks a wrong option twice on index 2 and answers everything else correctly the first time. Today the final dialog reads "本考点已学习完毕，是否进入下一知识点？". With the new tally it reads "本考点已学习完毕，本次作答5题，一次答对4题，答错过：第3题（2次）。是否进入下一知识点？". A flawless run over the same five questions gives "本考点已学习完毕，本次作答5题，一次答对5题。是否进入下一知识点？", without the 答错过 clause because the wrong map is empty.

When the helper runs, the answered set always holds at least the current last index, because that index is added just before updateRecord. So the counts are never zero-over-zero. Every index in the wrong map will normally also be in the answered set, since advancing requires solving each question in turn. The listing reads from the wrong map directly and does not depend on that holding.

The imports for HashSet, Map, Set and TreeMap come from java.util, next to the existing List import. The comment in nextClick that describes the correct and wrong branches now has to mention the bookkeeping, and the comment about the last-question dialog should say it carries the summary. The file header comment still describes nextClick correctly, so it can stay. answerClick, executeTask, initCurrentTopic and updateRecord are untouched. OutlineTask only calls answerClick and initCurrentTopic, so it compiles and behaves exactly as today.

A test should drive nextClick through a sequence of answers on a small question list. It should assert the dialog text for a clean run and for a run with repeated wrong answers on one question. It should also cover the 否-then-wrong path on the last question: that question must stay counted as first-try, and the answered count must not rise on a repeat correct press.

@@ -23,12 +23,20 @@
 import com.eltadex.nurse.ui.exam.db.member.DBRecordDao;
 import com.eltadex.nurse.ui.exam.outline.OutlineChapterActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 纲要基础界面
  */
 public class TopicOutlineActivity extends TopicBaseActivity {
+    // 本次进入后答对过的题目下标，以及每道题在答对前答错的次数（按题目顺序）
+    private final Set<Integer> answeredIndexes = new HashSet<Integer>();
+    private final Map<Integer, Integer> wrongCounts = new TreeMap<Integer, Integer>();
+    
     @Override
     protected void showAnalysisExt(){
         super.showAnalysisExt();
@@ -90,14 +98,17 @@
                 ret = currentQuestion.selectAnswer;
             }
             currentQuestion.selectAnswer = ret;
-            // A correct answer records progress and advances. A wrong one sets isPreQuestion and
-            // shows the analysis, staying on the same question.
+            // A correct answer marks the question as answered in this visit, records progress and
+            // advances. A wrong one counts a wrong attempt (unless the question was already
+            // answered correctly), sets isPreQuestion and shows the analysis, staying on the same
+            // question.
             if (currentQuestion.answer.equals(currentQuestion.selectAnswer)) {
+                answeredIndexes.add(currentIndex);
                 updateRecord();
-                // On the last question, choosing 是 finishes the activity and 否 leaves it open on
-                // that question.
+                // On the last question, the prompt summarises this visit's answers. Choosing 是
+                // finishes the activity and 否 leaves it open on that question.
                 if (currentIndex == questions.size() - 1) {
-                    new ConfirmDialog(TopicOutlineActivity.this, "提示：", "本考点已学习完毕，是否进入下一知识点？", "是", "否").show(new ConfirmListener(){
+                    new ConfirmDialog(TopicOutlineActivity.this, "提示：", buildFinishMessage(), "是", "否").show(new ConfirmListener(){
                         @Override
                         public void onConfirm() {
                             TopicOutlineActivity.this.finish();
@@ -112,6 +123,10 @@
                     initCurrentTopic();
                 }
             } else {
+                if (!answeredIndexes.contains(currentIndex)){
+                    Integer wrongs = wrongCounts.get(currentIndex);
+                    wrongCounts.put(currentIndex, wrongs == null ? 1 : wrongs + 1);
+                }
                 isPreQuestion = true;
                 answerClick();
             }
@@ -129,6 +144,36 @@
         initQuestion(true, true);
     }
     
+
+    /**
+     * Builds the prompt shown after the last question. It reports how many questions were
+     * answered correctly during this visit, how many of them were right on the first try, and
+     * which ones took wrong attempts, numbered from 1 in question order.
+     */
+    private String buildFinishMessage(){
+        int answered = answeredIndexes.size();
+        int firstTry = 0;
+        for (Integer index : answeredIndexes){
+            if (!wrongCounts.containsKey(index)){
+                firstTry++;
+            }
+        }
+        StringBuilder builder = new StringBuilder("本考点已学习完毕，本次作答");
+        builder.append(answered).append("题，一次答对").append(firstTry).append("题");
+        if (!wrongCounts.isEmpty()){
+            builder.append("，答错过：");
+            boolean first = true;
+            for (Map.Entry<Integer, Integer> entry : wrongCounts.entrySet()){
+                if (!first){
+                    builder.append("、");
+                }
+                builder.append("第").append(entry.getKey() + 1).append("题（").append(entry.getValue()).append("次）");
+                first = false;
+            }
+        }
+        builder.append("。是否进入下一知识点？");
+        return builder.toString();
+    }
 
     /**
      * Each level is recomputed only once the level below reaches its sumcount. Any exception is
